The resource step decides on its own, from stamps and modification times, whether to re-extract each AAR and whether to run aapt. When those times mislead it, nothing on the command line can override that. This happens after a clock skew, a restored cache, or a partly cleaned target directory. The only workaround today is deleting files under target by hand. I want a command-line switch that makes the step redo everything, extracting every AAR and running aapt, while the project directory argument keeps working as before. Runs without the switch should behave exactly as they do now.

Two checks gate the work today. In extract, an AAR is skipped when its .stamp exists, target/classes is a directory, and the stamp's mtime is at least max(mtime(aar), selfTime). In main, aapt is skipped when app.ap_ and generated-sources/r both exist and mtime(apk) is strictly greater than the newest input. Both checks trust file modification times completely. The only ways to defeat them are to touch the script, which bumps selfTime, or to delete files under target. So there is no clean way to say "I know better, rebuild".

Command-line handling is minimal. main takes args[0] as the project directory, or "." when there is no argument, and ignores everything after it. A switch therefore has to coexist with that positional argument without breaking anyone who passes only a directory. I want "--force" to be recognised in any position. The first argument that is not "--force" stays the project directory, and any further arguments are still ignored, as they are today. I deliberately do not reject unknown options or extra arguments. Doing so would change behaviour for invocations that work now, and the task asks only for the switch.

Here is an example under the present code. Running with the arguments "--force" and "/p" makes base the absolute form of "--force" relative to the working directory. The manifest lookup then misses and the run ends with "no package=\"...\" in <cwd>/--force/src/main/AndroidManifest.xml". Under the new parsing the same arguments give base = /p and force = true. A plain "/p" still gives base = /p with force false, and no arguments still give the current directory. Both of those match today's results exactly.

The flag lives in a static boolean next to selfTime, because main and extract both need it. extract is a static method called per AAR and receives no options. Passing a parameter through would mean changing extract's signature for a single bit. The file already keeps this kind of run-wide state in statics: base, target and selfTime.

In extract, the early return gains a leading !force condition. When the flag is set, every AAR goes through deleteTree(out) and a full unzip, and the stamp is rewritten afterwards. A forced run therefore also leaves fresh stamps behind, and the next unforced run can skip extraction normally. I also rewrite the comment above that check so that it names the new exception. Otherwise it would still claim the stamp comparison is the only condition.

In main, the up-to-date condition gains the same leading !force term, so a forced run always goes into runAapt. That call already deletes aar-res and the R directory, deletes the apk before invoking aapt, and rewrites everything. Nothing else in the aapt path needs to know about the flag. I add one line to the rebuild branch that announces a forced rebuild when the flag is set. The build log would otherwise show only the usual aapt summary, and someone reading it could not tell whether the rebuild came from stale inputs or from the switch. The wording follows the existing "[Res] " prefix. writeTestConfig runs after the branch on both paths, so it is unaffected.

I considered an environment variable or a system property instead. However, the script is started as java build/Res.java with a positional argument, and the class comment documents exactly that command line. An option on the same command line is the most discoverable choice. It is also trivial to add to whatever Maven execution runs the script. I also considered having --force wipe target/aar and target/classes wholesale. That would go beyond what the switch promises, and it could remove compiled classes that other build steps put into target/classes. Re-extracting each AAR over its own files, as extract already does, is the safer meaning.

There are some edge cases. "--force" given twice just sets the flag twice. A project directory literally named "--force" can no longer be passed by that bare name, but "./--force" still works, and such a name is implausible. If the switch comes after the directory, as in "/p" "--force", the loop still picks "/p" as the directory, because "/p" is the first argument that is not "--force". An empty aar-files directory under force simply skips the extraction loop and still runs aapt. The class comment's Run line becomes "[--force] [<projectBasedir>]", which documents both that the directory was already optional and the new switch, with one sentence saying what the switch does.

Testing needs to pin down a few things. After a normal successful run, an immediate second run without the flag should print the "up to date, aapt skipped" line and leave every stamp's mtime unchanged. A second run with --force should instead rewrite every .stamp, produce a new app.ap_ with a later mtime, and print the forced-rebuild notice. A run with only a directory argument should behave byte-for-byte as before. The flag should be picked up in either argument position.

The scope stays tight. There are five places: the class comment, the new static field, argument parsing in main, the up-to-date check in main, and the stamp check in extract. No output format, path, or stored file changes. The stamp still contains the AAR path, and test_config.properties keeps the same keys.

@@ -17,7 +17,8 @@
 import java.util.zip.*;
 
 /**
- * AAR + aapt step of the Maven build (see shared build recipe). Run: java build/Res.java <projectBasedir>
+ * AAR + aapt step of the Maven build (see shared build recipe). Run: java build/Res.java [--force] [<projectBasedir>]
+ * With --force every stamp and timestamp check is ignored: each AAR is extracted again and aapt always runs.
  * 1. unzips classes.jar and libs/*.jar of every target/aar-files/*.aar into target/classes (stamp per AAR),
  *    and res/, AndroidManifest.xml, assets/ into target/aar/<name>/;
  * 2. writes a copy of each lib's res/ that aapt v1 accepts to target/aar-res/<name>/ (see sanitize());
@@ -77,6 +78,11 @@
      */
     static long selfTime;
     /**
+     * Set by --force on the command line; it makes every AAR extract again and aapt run even when
+     * the stamps and app.ap_ look up to date.
+     */
+    static boolean force;
+    /**
      * Maps a macro name to its trimmed body; when two libraries define the same name, the one from
      * the later AAR wins because put overwrites.
      */
@@ -88,8 +94,14 @@
     static final Set<String> frameworkAttrs = new HashSet<>(), removedAttrs = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
-        // With no argument, the current directory is the project.
-        base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        // --force may stand anywhere; the first other argument is the project and any further
+        // ones are ignored. With no such argument, the current directory is the project.
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--force")) force = true;
+            else if (dir == null) dir = a;
+        }
+        base = Paths.get(dir != null ? dir : ".").toAbsolutePath().normalize();
         target = base.resolve("target");
         Path self = base.resolve("build/Res.java");
         // A missing script counts as time 0, so it never forces a rebuild.
@@ -117,10 +129,12 @@
         // walk, which makes newest huge and forces aapt to run.
         long newest = Math.max(selfTime, inputs.stream().mapToLong(Res::mtime).max().orElse(0));
         Path rDir = target.resolve("generated-sources/r");
-        // The comparison is strict, so an apk whose timestamp equals the newest input is rebuilt.
-        if (Files.exists(apk) && Files.isDirectory(rDir) && mtime(apk) > newest) {
+        // The comparison is strict, so an apk whose timestamp equals the newest input is rebuilt;
+        // --force skips the comparison and always rebuilds.
+        if (!force && Files.exists(apk) && Files.isDirectory(rDir) && mtime(apk) > newest) {
             System.out.println("[Res] " + aars.size() + " AARs; app.ap_ is up to date, aapt skipped");
         } else {
+            if (force) System.out.println("[Res] --force: rebuilding regardless of timestamps");
             runAapt(aars, manifest, appPackage, apk, rDir);
         }
         // This runs on both paths, so the config always points at the current manifest, apk and
@@ -134,9 +148,10 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path out = target.resolve("aar").resolve(name), stamp = out.resolve(".stamp");
         Path classes = target.resolve("classes");
-        // The AAR is skipped only when its stamp is at least as new as both the AAR and the script
-        // and target/classes exists, so deleting classes re-extracts every AAR.
-        if (Files.exists(stamp) && Files.isDirectory(classes) && mtime(stamp) >= Math.max(mtime(aar), selfTime)) return;
+        // The AAR is skipped only when --force is not given, its stamp is at least as new as both
+        // the AAR and the script and target/classes exists, so deleting classes re-extracts every
+        // AAR.
+        if (!force && Files.exists(stamp) && Files.isDirectory(classes) && mtime(stamp) >= Math.max(mtime(aar), selfTime)) return;
         // Only aar/<name> is cleared; files already unpacked into classes stay and are overwritten
         // entry by entry.
         deleteTree(out);
